The system records of a cloud report are put together with hand-copied code. Live data-stream rows are written out twice, once for the all-system report and once for the data-stream report, and the freeze rows under a fault code are written out twice as well. Any change to a row has to be repeated by hand, and the copies are easy to let drift apart. Give each kind of row a single definition used by every report. The produced JSON must stay as it is, including key order and the deliberate difference between raw and converted units and values.

The system records carry two kinds of rows that come from data-stream beans. Live rows go under "datastreams" with an id, title, unit, value and time. Freeze rows go under a fault code's "freeze_list" with a title, unit and value. Both kinds are currently spelled out in full wherever they are needed, so there are four blocks of code where two definitions would do.

The live rows are the worse case. Both copies walk the list, check for BasicDataStreamWithSubItemBean, join the parent id and sub id with " - ", join the titles with two spaces, skip the parent row with a continue, and then repeat nearly the same puts for a plain stream. One copy even carries a comment saying that sub-items are flattened the same way as in getCloudDataBySystemStatus. That comment is the only thing holding the two together, and nothing enforces it.

The copies are not quite identical, and that is what makes this need care. The system-status path sends srcUnit and srcValue as they are. The data-stream path sends unit and value and falls back to the source ones when they are null, and for sub-items it first calls getUnitByType(0). Someone reading the two blocks today has to compare them line by line to learn that this is the only real difference in the rows.

So I want one builder for the live rows, with a boolean saying whether the converted readings are wanted. The system-status caller passes false and the data-stream caller passes true. The difference that used to be spread over some forty lines in each place becomes a single argument at each call, and the flattening rule with its example lives in one comment.

I considered a smaller step, sharing only the sub-item branch or only the final row object. That leaves the loop, the type check and the skip of the parent duplicated, and those are the parts most likely to be changed on one side only. I also considered a lambda that picks the unit and value for each bean, but there are exactly two behaviours, and a flag is easier to follow here than a function parameter.

The getUnitByType(0) call deserves a note. In the present data-stream path it runs for sub-items only, after the id and title are put and before the unit is read; a plain stream never gets that call. I keep exactly that, inside the sub-item branch and only when converted readings are asked for. Calling it for plain streams as well might look tidier, but it could change what those rows report. The measure type todo stays beside it, since this work does not settle it.

Take a plain stream with id "7", srcUnit "km/h", srcValue "100", unit "mph" and value "62". Today the system-status path writes unit "km/h" and value "100", while the data-stream path writes "mph" and "62". Under the shared builder the first caller passes false and gets "km/h" and "100", and the second passes true and gets "mph" and "62". If value were null with the same unit, the data-stream path writes "mph" with "100" today, because the two fallbacks are independent, and it still does.

For a parent with id "P1" and title "Fuel" holding a sub-item with id "3" and title "Trim", both paths today give a single row with id "P1 - 3" and title "Fuel  Trim", and no row for the parent. The shared builder does the same joins and the same continue, so the result is one row with those texts. A parent whose sub-item list is empty contributes no rows, both before and after.

The time value stays the caller's business. Both functions already have a dateTime at hand and write its string form into every row. I pass that string in, so the builder does not need to look at the running diagnosis at all, and all rows of one record keep sharing the same time. Reading the start time again inside the builder would add a second read of shared state for no gain.

The freeze rows get their own small builder, which takes the fault code bean. They have no id or time, never use converted readings and never flatten sub-items, so folding them into the live-row builder would mean more flags than shared lines. The present guard stays: a null or empty list yields an empty array, and the freezeArray log line is only written when there is at least one row. The "freeze_list" key is still always put.

Key order matters to me even though a JSON reader should not care, because the content is stored and sent as text. Each live row is still filled in the order id, title, unit, value, time, and each freeze row in the order title, unit, value. In the fault-code rows "freeze_list" is still the last key added. The array keys keep their places in the record too, since each array is still put where it is put today.

Failure behaviour is the other thing to preserve. A JSONException thrown while rows are being built is caught in the surrounding function, before "datastreams" is put, so the record keeps only the keys written so far. With the builder called inside the same try block the exception travels up to the same catch, and the put never happens either. The explicit size checks around the live loops can go, because looping over an empty list already gives an empty array.

No entry point changes its signature. I know that the report tool calls the three assemble methods and then hands the resulting list to saveDiagLogInFile, and none of that needs touching. The one assumption I make is that the fault codes of a system status bean are BasicFaultCodeBean objects and its streams BasicDataStreamBean objects. That is probably so, given that the same properties are read from them in both paths, but the declared types are worth confirming when it compiles.

A test should pin the texts rather than the structure. I would build one plain stream and one parent with two sub-items, give them different source and converted readings, and compare the "datastreams" array from the system-status and data-stream reports with what each produces today, including a null converted value. For freeze rows, a fault code with a null list, one with an empty list and one with two entries would cover the guard, checked through both the all-system and the fault-code report.

@@ -6,7 +6,8 @@
  * passes the JSON text through Base64Utils.encrypt and writes it to a file. uploadCloudData sends
  * the records one at a time by index and returns the report_url from the last reply. Every builder
  * reads DiagnoseCreate.diagnoseRunningInfo, and most force it non-null, so it must be set before
- * the class is used.
+ * the class is used. Live data-stream rows always come from buildDataStreamArray and freeze rows
+ * from buildFreezeArray, whichever report they belong to.
  */
 package com.evtavo.diagnosebase.utils.report
 
@@ -351,67 +352,14 @@
 
                 // freeze_list is always present. It is an empty array when the code has no freeze
                 // data or the list is null.
-                val freeNumberArray = JSONArray()
-                d.dataStreamInfoList?.let {
-                    if (it.size > 0) {
-                        for (beanFree in it) {
-                            val freeObj = JSONObject()
-                            freeObj.put("title", beanFree.title)
-                            freeObj.put("unit", beanFree.srcUnit)
-                            freeObj.put("value", beanFree.srcValue)
-                            freeNumberArray.put(freeObj)
-                        }
-                        Log.e("msp","freezeArray: "+freeNumberArray)
-                    }
-                }
-                dtcObj.put("freeze_list", freeNumberArray)
+                dtcObj.put("freeze_list", buildFreezeArray(d))
                 dtcArray.put(dtcObj)
             }
             json.put("dtcs", dtcArray)
 
             //data steam info
-            val listData = bean.dataStreamInfoList
-            val dataArray = JSONArray()
-            if (listData.size > 0) {
-                for (d in listData) {
-
-                    // A parent with sub-items is flattened into one row per sub-item, and the
-                    // parent row itself is skipped. For example, parent id "P1" with sub id "3"
-                    // gives id "P1 - 3", and the titles are joined by two spaces.
-                    if (d is BasicDataStreamWithSubItemBean) {
-                        val array = d.getArrSubItemDataStream()
-
-                        val parentTitle: String = d.getTitle()
-                        val parentId: String = d.getId()
-                        for (b in array) {
-
-                            val dataObj = JSONObject()
-
-                            //desc
-                            dataObj.put("id", parentId + " - " + b.id)
-                            dataObj.put("title", parentTitle + "  " + b.title)
-
-                            dataObj.put("unit", b.srcUnit)
-                            dataObj.put("value", b.srcValue)
-                            dataObj.put("time", dateTime.toString())
-                            dataArray.put(dataObj)
-                        }
-                        continue
-                    }
-
-                    //desc
-                    val dataObj = JSONObject()
-                    // Plain streams send their raw srcUnit and srcValue.
-                    dataObj.put("id", d.id)
-                    dataObj.put("title", d.title)
-
-                    dataObj.put("unit", d.srcUnit)
-                    dataObj.put("value", d.srcValue)
-                    dataObj.put("time", dateTime.toString())
-                    dataArray.put(dataObj)
-                }
-            }
-            json.put("datastreams", dataArray)
+            // This report sends the raw source unit and value.
+            json.put("datastreams", buildDataStreamArray(bean.dataStreamInfoList, false, dateTime.toString()))
         } catch (e: JSONException) {
             // A failure leaves the record with only the keys written so far.
             Log.e("XEE", "get system info error:$e")
@@ -420,6 +368,27 @@
 
         // The system's display position is also the record's bagNo.
         return CloudData(diagnoseRunningInfo.serialNum, CloudDataType.SYSTEM_INFO_TYPE.type, diagnoseNo, json.toString(),index.toString())
+    }
+
+    /**
+     * Builds the "freeze_list" array of one fault code. The array is empty when the code has no
+     * freeze data or the list is null.
+     */
+    private fun buildFreezeArray(faultCode: BasicFaultCodeBean): JSONArray {
+        val freezeArray = JSONArray()
+        faultCode.dataStreamInfoList?.let {
+            if (it.size > 0) {
+                for (beanFree in it) {
+                    val freeObj = JSONObject()
+                    freeObj.put("title", beanFree.title)
+                    freeObj.put("unit", beanFree.srcUnit)
+                    freeObj.put("value", beanFree.srcValue)
+                    freezeArray.put(freeObj)
+                }
+                Log.e("msp","freezeArray: "+freezeArray)
+            }
+        }
+        return freezeArray
     }
 
     /**
@@ -464,21 +433,7 @@
                     dtcObj.put("status", d.status)
                     // showsystem is the DiagnoseInfo sysId, the same value as "system" above.
                     dtcObj.put("showsystem", DiagnoseInfo.getInstance().sysId)
-                    val freeNumberArray = JSONArray()
-                    d.dataStreamInfoList?.let {
-                        if (it.size > 0) {
-                            for (beanFree in it) {
-                                val freeObj = JSONObject()
-                                freeObj.put("title", beanFree.title)
-                                freeObj.put("unit", beanFree.srcUnit)
-                                freeObj.put("value", beanFree.srcValue)
-                                freeNumberArray.put(freeObj)
-                            }
-                            Log.e("msp","freezeArray: "+freeNumberArray)
-
-                        }
-                    }
-                    dtcObj.put("freeze_list", freeNumberArray)
+                    dtcObj.put("freeze_list", buildFreezeArray(d))
                     dtcArray.put(dtcObj)
                 }
             }
@@ -527,49 +482,8 @@
             /**
              * data steam info
              */
-            val dataArray = JSONArray()
-            if (dataStreamInfoList.size > 0) {
-                for (d in dataStreamInfoList) {
-
-                    // Sub-items are flattened the same way as in getCloudDataBySystemStatus, using
-                    // the "parentId - subId" id.
-                    if (d is BasicDataStreamWithSubItemBean) {
-                        val array = d.getArrSubItemDataStream()
-                        val parentTitle: String = d.getTitle()
-                        val parentId: String = d.getId()
-                        for (b in array) {
-
-                            val dataObj = JSONObject()
-
-                            //desc
-                            dataObj.put("id", parentId + " - " + b.id)
-                            dataObj.put("title", parentTitle + "  " + b.title)
-
-                            //unit value
-                            b.getUnitByType(0)
-                            // Prefers the converted unit and value, and falls back to srcUnit or
-                            // srcValue when either is null.
-                            dataObj.put("unit", b.unit ?: b.srcUnit)//todo measure type
-                            dataObj.put("value", b.value ?: b.srcValue)
-                            dataObj.put("time", dateTime.toString())
-                            dataArray.put(dataObj)
-                        }
-                        continue
-                    }
-
-                    //desc
-                    val dataObj = JSONObject()
-                    dataObj.put("id", d.id)
-                    dataObj.put("title", d.title)
-
-                    // Top-level rows use the same null fallback to the source unit and value.
-                    dataObj.put("unit", d.unit ?: d.srcUnit)
-                    dataObj.put("value", d.value ?: d.srcValue)
-                    dataObj.put("time", dateTime.toString())
-                    dataArray.put(dataObj)
-                }
-            }
-            json.put("datastreams", dataArray)
+            // This report prefers the converted unit and value.
+            json.put("datastreams", buildDataStreamArray(dataStreamInfoList, true, dateTime.toString()))
 
         } catch (e: JSONException) {
             Log.e("XEE", "get system info error:$e")
@@ -578,6 +492,49 @@
 
         // The bagNo is the index passed in, which is always 1 from assembleCloudDataByDataStream.
         return CloudData(diagnoseRunningInfo.serialNum, CloudDataType.SYSTEM_INFO_TYPE.type, diagnoseNo, json.toString(), index.toString())
+    }
+
+    /**
+     * Builds the "datastreams" array of a system record; every row gets the same time. With
+     * converted set, a row prefers the converted unit and value and falls back to srcUnit or
+     * srcValue when either is null. Otherwise it sends srcUnit and srcValue as they are.
+     */
+    private fun buildDataStreamArray(dataStreamList: List<BasicDataStreamBean>, converted: Boolean, time: String): JSONArray {
+        val dataArray = JSONArray()
+        for (d in dataStreamList) {
+
+            // A parent with sub-items is flattened into one row per sub-item, and the parent row
+            // itself is skipped. For example, parent id "P1" with sub id "3" gives id "P1 - 3",
+            // and the titles are joined by two spaces.
+            if (d is BasicDataStreamWithSubItemBean) {
+                val array = d.getArrSubItemDataStream()
+                val parentTitle: String = d.getTitle()
+                val parentId: String = d.getId()
+                for (b in array) {
+                    val dataObj = JSONObject()
+                    dataObj.put("id", parentId + " - " + b.id)
+                    dataObj.put("title", parentTitle + "  " + b.title)
+                    // Only sub-items are converted here; plain streams are read as they come.
+                    if (converted) {
+                        b.getUnitByType(0)//todo measure type
+                    }
+                    dataObj.put("unit", if (converted) b.unit ?: b.srcUnit else b.srcUnit)
+                    dataObj.put("value", if (converted) b.value ?: b.srcValue else b.srcValue)
+                    dataObj.put("time", time)
+                    dataArray.put(dataObj)
+                }
+                continue
+            }
+
+            val dataObj = JSONObject()
+            dataObj.put("id", d.id)
+            dataObj.put("title", d.title)
+            dataObj.put("unit", if (converted) d.unit ?: d.srcUnit else d.srcUnit)
+            dataObj.put("value", if (converted) d.value ?: d.srcValue else d.srcValue)
+            dataObj.put("time", time)
+            dataArray.put(dataObj)
+        }
+        return dataArray
     }
 
     /**
